When some images fail to upload and the doctor edits the grid and commits again, the group message can go out with the wrong images; an existing record can even lose one it already had. Images may also arrive in a different order from the grid, every retry uploads everything again, and an unreadable upload reply or an image added mid-upload leaves commit dead. The message should carry exactly the images in the grid, in grid order. A new commit should upload only what is missing, an unreadable reply should count as a failed attempt, and leftovers of an abandoned attempt should not disturb the next one.

The trouble starts with uploadedPaths having two jobs. It holds the server paths carried over from an edited record, and every upload that succeeds appends its own path to the same list. Nothing records which local file a path belongs to. The only link is pendingUploads, which says how many entries at the tail came from the current attempt, and that link breaks as soon as the list changes in some other way.

The clean-up in submitMessage relies on that count. Before a new attempt it removes one entry from the end of uploadedPaths for each counted upload. That is only right if those entries are still there, yet the delete listener removes by grid position from the same list, and pendingUploads is not told about it.

Take a record with one image, r1, and two new pictures, a and b. Picture a uploads as a1, so uploadedPaths is [r1, a1] and pendingUploads is 1, while b keeps failing until the attempt gives up. The doctor deletes a, which sits at position 1, so the list becomes [r1]. On the next commit the loop sees a count of 1 and removes the last entry, which is now r1. Picture b uploads as b1, the count matches the single remaining file, and the update goes out with [b1]. The record silently loses an image still showing in the grid.

Order is the second weakness. All uploads start together and each path is appended when its callback arrives. With a and b in the grid and b answering first, the present code sends [b1, a1]. For a message whose text says something like "first picture", that is wrong for the patient, and it depends purely on network timing.

The third is that an attempt can end without anyone noticing. If the reply does not parse, the exception is printed and nothing else happens: the count does not move, uploading stays true, and submitMessage then returns at once on every later click. The same dead end appears if a picture is added while uploads run, because the count is compared with selectedFiles.size(), which has grown past the number of uploads started.

I want each local file to own its server path. A map from File to path, serverPaths, does that, and uploadedPaths goes back to holding only the record's images. The message's list is then derived when it is sent: the record's paths first, then the path of each entry in selectedFiles. Nothing needs stripping before a retry, because nothing temporary goes into the shared list.

With that split the first example comes out right. After the failed attempt uploadedPaths is still [r1] and serverPaths knows a as a1. Deleting position 1 is past the end of uploadedPaths, so r1 is untouched. The next commit finds only b without a path, uploads it, and sends [r1, b1]. In the second example the answer order stops mattering, since the list is built by walking selectedFiles, giving [a1, b1] either way.

I considered keeping the single list and reserving a slot per file, or correcting the counter in the delete listener. Both fix one symptom and keep the positional coupling that causes it. Uploading strictly one file after another would settle the order too, but it would make a grid of several pictures slower for no other gain, and it would not help a retry know what is already on the server.

The map compares keys by identity, through IdentityHashMap. A File equals another with the same path, so an ordinary map would fold the same picture chosen twice into one upload. Today each entry in selectedFiles gets its own upload, and keeping that avoids handing the server the same path twice in one message, which it may or may not accept.

pendingUploads changes meaning to uploads still running. When it reaches zero I look again for selected files without a path instead of assuming the batch covered everything. A picture added midway is therefore uploaded in a second round before the message goes out, and one deleted midway is simply left out when the list is built. If nothing is missing, the message is sent straight away, which also covers a commit with no local files.

An abandoned attempt needs care, because its other uploads may still be in flight when the doctor commits again. At present such a late callback raises the same count, and a late failure can start another upload within the new attempt. I give every attempt a number and hand it to each upload. A late success still stores its path, since the file really is on the server, but it does not move the current count; a late failure is ignored. The network message consequently shows once per attempt instead of once for each failure after the budget is gone.

The retry rule itself stays: the check is still retryCount++ > 3, so starting from 0 the fifth failure gives up, and the budget is shared across the attempt. What is new is that an unreadable reply goes through the same path. It may upload a file the server already has, but the client has no usable path for it, so a retry is the only useful step, and the attempt now always ends either in a send or in the message. One small cost remains: a picture deleted while its upload keeps failing still uses up budget. I accept that over adding more bookkeeping.

Nothing changes for the hosting activity, which creates the fragment and passes it activity results and receivers; those entry points are not involved. The payload keeps its fields and only the contents of the image list differ. I am assuming that the grid adapter removes a deleted local picture from selectedFiles, since it is probably given that list for this purpose, and that still has to be checked. The callbacks probably run on the main thread given that they show toasts, but I keep the bookkeeping methods synchronized, as the present counting method is.

A test with a fake upload client should pin down the mixed case above, expecting [r1, b1] and no second upload of a. It should also answer two uploads in reverse and expect grid order, return an unreadable reply once and expect a retry followed by a send, add a file while an upload is open and expect both paths in the message, and deliver a success from an abandoned attempt during the next one without the message leaving early. A failed send followed by another commit should post again without uploading anything.

@@ -4,9 +4,8 @@
  * setupViews reads the launch extras and, when editing, fills the form from the record. Images
  * picked or captured go through a preview screen, and handleActivityResult adds the accepted ones
  * to selectedFiles and displayPaths. On commit the form is checked, then submitMessage uploads
- * each selected file; every successful upload adds a server path to uploadedPaths and counts
- * toward pendingUploads, and checkUploadsDone sends or updates the message once all uploads are
- * back.
+ * each selected file that has no entry in serverPaths yet; every successful upload adds one, and
+ * uploadMissingImages sends or updates the message once all selected files have theirs.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -52,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,13 +97,22 @@
     private Uri photoUri;
 
     /**
-     * Counts uploads of the current batch that have come back with a path; checkUploadsDone
-     * compares it with selectedFiles.size().
+     * Counts uploads of the current batch that have not come back with a path yet.
      */
     private int pendingUploads;
     /**
-     * Server paths sent as the message's images: paths carried over from an edited record come
-     * first, then one path per upload in the order the callbacks arrive.
+     * Number of the latest batch. Every upload carries the number it was started with, so that
+     * callbacks of an abandoned batch can be told apart from current ones.
+     */
+    private int uploadBatch;
+    /**
+     * Server path of each uploaded local file, kept between commits so that a new commit uploads
+     * only what is missing. Keyed by File object, so a picture picked twice is uploaded twice.
+     */
+    private final Map<File, String> serverPaths = new IdentityHashMap<>();
+    /**
+     * Server paths carried over from an edited record. Their grid cells come before those of the
+     * local files.
      */
     ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
@@ -115,8 +125,8 @@
      */
     private boolean uploading;
     /**
-     * Local files picked in this session that still need uploading; paths already on the server
-     * are kept only in uploadedPaths.
+     * Local files picked in this session, in grid order. Files already uploaded stay in this list
+     * and have their server path in serverPaths.
      */
     ArrayList<File> selectedFiles = new ArrayList<>();
     /**
@@ -129,8 +139,8 @@
      * @param adapter
      */
     private void bindRemoveListener(PhotoGridAdapter adapter) {
-        // Removes the entry at the same index from uploadedPaths; the size guard skips indexes
-        // past its end, such as a cell for a file that has not been uploaded yet.
+        // Removes the entry at the same index from uploadedPaths, whose images fill the first
+        // cells; the size guard skips the cells after them, which belong to local files.
         adapter.setDeleteListener(new PhotoGridAdapter.OnItemDeleteListener() {
             @Override
             public void onItemRemoved(int position) {
@@ -145,37 +155,30 @@
      * 上传图片
      *
      * @param file
-     */
-    private void uploadImage(final File file) {
+     * @param batch value of uploadBatch when the upload was first started
+     */
+    private void uploadImage(final File file, final int batch) {
         DoctorApiClient.getInstance().uploadReturnVisitFile(getContext(), file, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                // The response is read as JSON with a "path" field; if parsing fails, no path is
-                // recorded and the counter in checkUploadsDone does not move.
+                // The response is read as JSON with a "path" field; if parsing fails, the upload
+                // counts as a failed attempt.
                 LogUtil.logError("onSuccess", response);
+                String path;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String path = jsonObject.getString("path");
-                    uploadedPaths.add(path);
-                    checkUploadsDone();
+                    path = new JSONObject(response).getString("path");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    retryOrGiveUp(file, batch);
+                    return;
+                }
+                onImageUploaded(file, batch, path);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.logError("onFails", msg);
-                // Post-increment against the shared counter: failures that see 0 to 3 retry the
-                // same file, and the fifth failure in the batch (seeing 4) gives up and clears
-                // uploading so a new commit can start.
-                if (retryCount++ > 3) {
-                    uploading = false;
-                    showToast("网络异常，稍后再试");
-                    return;
-                }
-                uploadImage(file);
+                retryOrGiveUp(file, batch);
             }
         });
     }
@@ -197,10 +200,61 @@
         getActivity().startActivityForResult(intent, 400);
     }
 
-    // Sends the message once every selected image has been uploaded
-    private synchronized void checkUploadsDone() {
-        pendingUploads++;
-        if (pendingUploads == selectedFiles.size()) {
+    private synchronized void retryOrGiveUp(File file, int batch) {
+        // A late failure of an abandoned batch must not touch the current one.
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        // Post-increment against the shared counter: failures that see 0 to 3 retry the same
+        // file, and the fifth failure in the batch (seeing 4) gives up and clears uploading so a
+        // new commit can start.
+        if (retryCount++ > 3) {
+            uploading = false;
+            showToast("网络异常，稍后再试");
+            return;
+        }
+        uploadImage(file, batch);
+    }
+
+    private synchronized void onImageUploaded(File file, int batch, String path) {
+        // The path is kept even for an abandoned batch, since the file is on the server anyway.
+        serverPaths.put(file, path);
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            // Looks again, because images may have been added while the batch was running.
+            uploadMissingImages();
+        }
+    }
+
+    // The record's images first, then the local files, which is the order of the grid
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(uploadedPaths);
+        for (File file : selectedFiles) {
+            paths.add(serverPaths.get(file));
+        }
+        return paths;
+    }
+
+    // Uploads the selected images that have no server path yet, or sends the message if all have one
+    private synchronized void uploadMissingImages() {
+        ArrayList<File> missing = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (!serverPaths.containsKey(file)) {
+                missing.add(file);
+            }
+        }
+        pendingUploads = missing.size();
+        for (File file : missing) {
+            // Stops starting further uploads once the batch has been given up.
+            if (!uploading) {
+                return;
+            }
+            uploadImage(file, uploadBatch);
+        }
+        if (missing.isEmpty()) {
             uploading = false;
             if (messageType == 0) {
                 sendNewMessage();
@@ -244,7 +298,7 @@
         SendInfortionBean sendInfortionBean = new SendInfortionBean();
         sendInfortionBean.setPatientIds(patientIds);
         sendInfortionBean.setText(remark.getText().toString());
-        sendInfortionBean.setImagePaths(uploadedPaths);
+        sendInfortionBean.setImagePaths(collectImagePaths());
         // The doctor id comes from the "userid" preference and is an empty string when none is
         // stored.
         sendInfortionBean.setDoctorId((String) SharedPrefsUtil.getValue(context, "userid", ""));
@@ -293,39 +347,15 @@
         if (uploading) {
             return;
         }
-        // Drop the paths appended by an earlier unfinished submission, since every file uploads again.
-        while (pendingUploads > 0 && !uploadedPaths.isEmpty()) {
-            uploadedPaths.remove(uploadedPaths.size() - 1);
-            pendingUploads--;
-        }
-        pendingUploads = 0;
-        // With no local files there is nothing to upload, so the message goes straight out with
-        // only the record's paths.
-        if (selectedFiles.size() == 0) {
-            if (messageType == 0) {
-                sendNewMessage();
-            } else {
-                updateMessage();
-            }
-        } else {
-            uploading = true;
-            for (File file : selectedFiles) {
-                // Stops starting further uploads once the shared failure budget is already used
-                // up.
-                if (retryCount > 3) {
-                    uploading = false;
-                    showToast("网络异常，稍后再试");
-                    return;
-                }
-                uploadImage(file);
-            }
-        }
+        uploading = true;
+        uploadBatch++;
+        uploadMissingImages();
     }
 
     private void updateMessage() {
         SendInfortionBean sendInfortionBean = new SendInfortionBean();
         sendInfortionBean.setText(remark.getText().toString());
-        sendInfortionBean.setImagePaths(uploadedPaths);
+        sendInfortionBean.setImagePaths(collectImagePaths());
         sendInfortionBean.setPatientIds(patientIds);
         sendInfortionBean.setDoctorId((String) SharedPrefsUtil.getValue(context, "userid", ""));
         sendInfortionBean.setRemindTime(remindTime);
